When the location permission request comes back, the callback always clears the "permission denied" state, even when the user explicitly refuses fine location. The UI therefore cannot tell a refusal apart from a dismissed request, and a location grant that was revoked and then refused again stays reported as granted. The callback should report an explicit refusal as denied and mark location as not granted. A dismissed request, with no answer in the result map, should keep today's behaviour.

Today the kind 0 branch of `onActivityResult` casts the result to a `Map`. It sets `activity.permissionDenied` to false unconditionally, then looks up `"android.permission.ACCESS_FINE_LOCATION"`. Only when that entry equals `Boolean.TRUE` does it set `locationGranted` to true and call `AppContentKt.startDriveService(activity)`. The comments spell this out: the denied flag is cleared whatever the map contains, and a missing, false or null entry leaves `locationGranted` alone. So the one outcome the user actively chose, a refusal, produces exactly the same state as doing nothing. `permissionDenied` exists on the activity and is written here, but it never gets the value true from this path, which makes it useless for showing a rationale or a hint to open settings.

The cause is simply that the branch treats "not TRUE" as one case. The result map from a multiple-permissions request can hold three meaningful states for the key: `TRUE`, `FALSE`, or absent. The absent case happens when the request is dismissed or cancelled and the map comes back empty. Only `FALSE` is an answer of "no". I want to split that case out and leave the others as they are.

I plan to add a small private static helper, `isExplicitlyDenied(Object)`, which returns `Boolean.FALSE.equals(result)`. Using `equals` on the constant rather than unboxing keeps null and missing entries safe and treats any boxed false as a refusal. The branch computes `denied` once, writes it to `permissionDenied` in place of the literal false, and adds an `else if (denied)` arm that sets `locationGranted` to `Boolean.FALSE`. I considered reusing `Intrinsics.areEqual(fineLocation, Boolean.FALSE)` inline, as the grant check does. A named helper reads better, though, and documents why null is not a denial, which is the subtle part. I also considered clearing `locationGranted` for missing entries. That would flip a real, still-held grant to false just because a dialog was dismissed, so missing entries keep leaving it unchanged.

Some examples. For a map of `{ACCESS_FINE_LOCATION=false}`, the present code sets `permissionDenied` to false and leaves `locationGranted` as it was, possibly true from an earlier grant. The new code sets `permissionDenied` to true and `locationGranted` to false, and still does not start the service. For an empty map, both versions set `permissionDenied` to false, leave `locationGranted` untouched, and do not start the service. For `{ACCESS_FINE_LOCATION=true}`, both versions set `permissionDenied` to false, set `locationGranted` to true and call `startDriveService`, so the grant path is unchanged.

The lookup of `fineLocation` now happens before the write to `permissionDenied` rather than after. `Map.get` has no side effects, so this reordering changes nothing observable. The unused locals `noAmplitude` and `intValue` stay where they are. The default branch, which handles the single Boolean result and already maps false to `ServiceStatus.ERROR`, needs no change for this task.

The comments have to follow the behaviour. The class header now says that kind 0 reports an explicit refusal of fine location. The inline comments that claimed the flag is cleared whatever the map contains, and that a false entry leaves `locationGranted` unchanged, become false and are rewritten. Whatever observes `permissionDenied` in the UI will probably start showing its denied state on refusal for the first time. That is the point of the change, but the observer still has to be checked to make sure it handles a true value sensibly.

A test should pin down the three map states for kind 0. A `TRUE` entry must give granted, not denied, and the service started. A `FALSE` entry must give denied true, granted false, and no service start. An empty map or a null value must give denied false, granted unchanged from a preset value, and no service start. A further case with a preset `locationGranted` of true followed by a `FALSE` result confirms that a revoked grant is cleared.

@@ -1,6 +1,8 @@
 /*
  * Activity result callback with two variants. Kind 0 handles a map from permission names to
- * results. Any other kind handles a single Boolean result.
+ * results. Any other kind handles a single Boolean result. Kind 0 reports an explicit refusal
+ * of fine location as denied and clears the granted state, while a dismissed request with no
+ * answer for fine location is not treated as a refusal.
  */
 package app.drive;
 
@@ -30,16 +32,21 @@
                 Map permissions = (Map) obj;
                 int noAmplitude = MainActivity.NO_AMPLITUDE;
                 permissions.getClass();
-                // permissionDenied is cleared whatever the map contains.
-                activity.permissionDenied.setValue(false);
                 Object fineLocation = permissions.get("android.permission.ACCESS_FINE_LOCATION");
+                boolean denied = isExplicitlyDenied(fineLocation);
+                // permissionDenied is set only when the entry is an explicit refusal. A missing
+                // or null entry, as from a dismissed request, clears it.
+                activity.permissionDenied.setValue(denied);
                 Boolean granted = Boolean.TRUE;
-                // Only an entry equal to Boolean.TRUE counts. A missing, false or null entry
-                // leaves locationGranted unchanged and does not start the service.
+                // Only an entry equal to Boolean.TRUE starts the service. An explicit refusal
+                // clears locationGranted so a revoked grant is not reported as still held. A
+                // missing or null entry leaves locationGranted unchanged.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(fineLocation, granted)) {
                     activity.locationGranted.setValue(granted);
                     int intValue = DriveService.state;
                     AppContentKt.startDriveService(activity);
+                } else if (denied) {
+                    activity.locationGranted.setValue(Boolean.FALSE);
                 }
                 break;
             default:
@@ -57,4 +64,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when a permission result is an explicit refusal. A missing or null
+     * entry means the request was dismissed rather than answered, and is not a refusal.
+     */
+    private static boolean isExplicitlyDenied(Object result) {
+        return Boolean.FALSE.equals(result);
+    }
 }
